The hand-over tests cover only the thinnest cases. Export is checked with a single stored record, so nothing shows that every record reaches the pro app or in what order. Import is checked only when the sent lines overlap what is already stored. Nothing checks that a history the app hands out, once sent back, imports cleanly without duplicating or reordering anything. These are the cases a real sync between the two apps runs through. Extend the tests so these three cases are pinned down, without weakening any existing check.

The tests check the hand-over in both directions, but each direction is pinned by one narrow example. The export test stores one record, `may`, and asserts that the started intent's `EASYFIT_WORKOUTCOACH__ALLEXERCISES` extra equals `Collections.singletonList(may)`. A single-element list cannot show whether the export sends the whole history or only its last line, and it says nothing about order. Any code that hands over one line would pass.

The import side has the same gap. `receivedListIsMergedSortedAndSaved` stores `may`, receives `[may, JANUARY]` and expects `[JANUARY, may]` on disk. That one case carries the duplicate check and the sort check together. Nothing shows what happens when nothing is stored yet and every received line is new, which is what a fresh install sees on its first import. Nothing joins the two directions either: exporting a history and taking the same lines back should end with "Import successful" and an unchanged file.

I want three new cases. The first is an export of two stored records, where the handed-over list is both lines in stored order. The second is an import into an empty history, where the lines are saved sorted by time. The third is a round trip, where the list taken from the export intent is received back and the saved file stays exactly as it was.

Two small helpers keep these readable. The sequence of clicking `fab_settings`, then `tv_exportPro`, then taking `shadowOf(activity).getNextStartedActivity()` will appear in two new tests. I fold it into a helper that returns the started intent, or null if nothing started. It reads the inherited `activity` field, so it has to be an instance method, unlike the static `installPro`. Reading the saved list through `new FileStorage(context()).loadList("FILENAME_LISTOFALLDONEWORKOUTS")` gets a static helper typed as `List<String>`. That type should accept whatever list `loadList` returns, since the existing asserts already compare its result against plain lists. I leave the existing tests as they are, because rewriting them to use the helpers would only move lines around without tightening any check.

I also add two constants. One is the app's own package string, which every accepted `receive` call passes as sender. The other is a second foreign record line, `MARCH`, laid out exactly like `JANUARY` but with start millis of 1709460000000, later than January's 1704440000000 and earlier than May's 1714720000000. With both constants, the empty-history import can send lines in reverse time order without going through `storeWorkout`. I do not reuse R.string titles for those lines, because `JANUARY` already carries its title as plain text and I do not want to depend on a string resource I have not seen.

For the export case I store "3.5.2024" at 1714720000000 and "4.5.2024" at 1714806400000, exactly one day later. Both use the same title and body resources as the existing tests, with different duration, calorie and last figures. `storeWorkout` probably appends to the stored file in call order, so the file holds May 3 then May 4. The exported extra should then be `Arrays.asList(first, second)`. Today this is unchecked: the lone existing assertion would also pass for code that sends only `second`, because with one record there is no difference. The new assertion fails on any export that drops, duplicates or reverses lines. I still check the component's package against `PRO`, so the test also shows that `installPro` is enough to make export start something.

For the empty-history import I send `[MARCH, JANUARY]` with nothing stored. The expected outcome is the "Import successful" toast and a saved list of `[JANUARY, MARCH]`. The order follows from the third field of each line, 1704440000000 before 1709460000000. The existing merge test cannot separate "sorted" from "put the new lines before the stored record", because its new record happens to be the earlier one. Here nothing is stored, so only a real sort produces `[JANUARY, MARCH]`; plain appending would save `[MARCH, JANUARY]`.

The round trip reads the sent list back out of the export intent. The first test shows `getSerializableExtra` returns a value equal to a `List<String>`, so I cast it with an unchecked-warning suppression on that local. I avoid `getStringArrayListExtra`, which depends on how the extra was put. I then pass the list to `receive` with the own package as sender, just as the merge test does. Every line in it is already stored, so the merge has nothing to add. The saved file must still be `[may, nextDay]` and the toast must be "Import successful". This guards against a merge that adds lines twice once the whole list overlaps, a case the existing test touches for only one of two lines.

Some edges need care. `receive` launches a fresh activity on top of the one the test launched for export. This already happens in the empty-history test, which exports and then receives, so the support class probably handles a second launch. The round trip needs `installPro` before the export, or `exportToPro` returns null and reading its extra fails with a null pointer instead of a clear assertion. I keep `installPro` in both export tests. The first export test clicks `tv_exportPro` twice while opening settings once, and I do not change that. The helper opens settings on every call, which suits tests that export only once.

No existing assertion is dropped or loosened. The class comment still holds, since the tests still cover both directions through `installPro` and `receive`. The new cases rest only on behaviour the existing tests already show: toasts on import, export carrying the stored lines, sorting by the millis field, and skipping lines already stored. They stretch each behaviour past its single-record example. What they pin down is that export sends every stored line in order, that an import into nothing is sorted rather than appended, and that a full round trip between the apps is idempotent.

@@ -33,6 +33,13 @@
      * the tests store, so a time-sorted merge puts it first.
      */
     private static final String JANUARY = "5.1.2024,1,1704440000000,Stretches,Full Body,10.0,100,20";
+    /**
+     * A record line in the same layout whose start millis lie between those of JANUARY and the
+     * record the tests store.
+     */
+    private static final String MARCH = "3.3.2024,1,1709460000000,Stretches,Full Body,10.0,100,20";
+    /** This app's own package, the sender under which a received list is accepted. */
+    private static final String SELF = "com.torvavel.keep.lose.fit";
 
     private static void installPro() {
         // Registers both the activity and an ACTION_MAIN / CATEGORY_LAUNCHER filter, the shape a
@@ -44,12 +51,23 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** Opens the settings and taps the pro export, returning the activity it starts, if any. */
+    private Intent exportToPro() {
+        click(R.id.fab_settings);
+        click(R.id.tv_exportPro);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void receive(String fromPackage, List<String> workouts) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.putExtra("EASYFIT_WORKOUTCOACH_DATA_PACKAGE", fromPackage);
         intent.putStringArrayListExtra("EASYFIT_WORKOUTCOACH__ALLEXERCISES", new ArrayList<>(workouts));
         launch(intent);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static List<String> savedWorkouts() {
+        return new FileStorage(context()).loadList("FILENAME_LISTOFALLDONEWORKOUTS");
     }
 
     @Test
@@ -73,6 +91,17 @@
     }
 
     @Test
+    public void exportCarriesEveryStoredRecordInStoredOrder() {
+        String first = storeWorkout("3.5.2024", 1714720000000L, R.string.sevenMinWorkout, R.string.fullBody, 40.5, 420, 70);
+        String second = storeWorkout("4.5.2024", 1714806400000L, R.string.sevenMinWorkout, R.string.fullBody, 20.0, 210, 35);
+        installPro();
+        launch();
+        Intent started = exportToPro();
+        assertEquals(PRO, started.getComponent().getPackageName());
+        assertEquals(Arrays.asList(first, second), started.getSerializableExtra("EASYFIT_WORKOUTCOACH__ALLEXERCISES"));
+    }
+
+    @Test
     public void receivedListIsMergedSortedAndSaved() {
         String may = storeWorkout("3.5.2024", 1714720000000L, R.string.sevenMinWorkout, R.string.fullBody, 40.5, 420, 70);
         // The sent list repeats the stored record; the merge keeps it once and orders the two
@@ -80,6 +109,15 @@
         receive("com.torvavel.keep.lose.fit", Arrays.asList(may, JANUARY));
         assertEquals("Import successful", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(JANUARY, may), new FileStorage(context()).loadList("FILENAME_LISTOFALLDONEWORKOUTS"));
+    }
+
+    @Test
+    public void receivedListIntoEmptyHistoryIsSortedAndSaved() {
+        // Nothing is stored, so every line is new; they arrive out of time order and are saved
+        // sorted.
+        receive(SELF, Arrays.asList(MARCH, JANUARY));
+        assertEquals("Import successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(JANUARY, MARCH), savedWorkouts());
     }
 
     @Test
@@ -99,4 +137,20 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), new FileStorage(context()).loadList("FILENAME_LISTOFALLDONEWORKOUTS"));
     }
+
+    @Test
+    public void exportedListSentBackLeavesHistoryUnchanged() {
+        String may = storeWorkout("3.5.2024", 1714720000000L, R.string.sevenMinWorkout, R.string.fullBody, 40.5, 420, 70);
+        String nextDay = storeWorkout("4.5.2024", 1714806400000L, R.string.sevenMinWorkout, R.string.fullBody, 20.0, 210, 35);
+        installPro();
+        launch();
+        Intent started = exportToPro();
+        @SuppressWarnings("unchecked")
+        List<String> sent = (List<String>) started.getSerializableExtra("EASYFIT_WORKOUTCOACH__ALLEXERCISES");
+        // The handed-over lines come back with this app as sender, as in the merge test; every
+        // line is already stored, so the merge adds nothing and keeps the order.
+        receive(SELF, sent);
+        assertEquals("Import successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(may, nextDay), savedWorkouts());
+    }
 }
